On the permissions page, typing letters while the owner or group combo has focus does not reliably jump to the matching entry, because the typed letters are not compared with the name the user reads. With long user or group lists this forces people to scroll. Typing the start of a user's full name or a group's title should select that entry, ignoring case, and repeating one letter should step through the matches.

Both combos hold header objects rather than strings, and nothing where they are wired up sets a key selection manager. Swing therefore falls back to its default one, which compares typed characters with each item's toString. The text a user recognises is the full name of an MTUserHeader or the title of an MTGroupHeader, and those are probably what the renderers paint. Whether toString happens to return the same text is up to the header classes, and this page should not depend on that.

The clean hook is setKeySelectionManager on each combo, with a small manager that is told how to get an item's name. I could wrap the headers in objects with a suitable toString, but the item listeners cast the item back to a header and pass it to the model, so wrapping would spread into code that has nothing to do with typing. Changing toString in the header classes would reach well beyond this page. One generic nested class serves both combos, given MTUserHeader::getFullName and MTGroupHeader::getTitle.

Replacing the default manager must not lose what it already offers, namely building up a prefix from quick keystrokes. So the new manager keeps the typed letters as long as less than 1000 milliseconds lie between keys, and starts afresh after that. A single letter, or the same letter repeated, begins searching after the selected item; a longer prefix begins at the selected item, so it stays put while it still matches. The search wraps around and returns -1 when nothing fits, which leaves the selection alone. With no selection getSelectedIndex is -1, and the start is clamped to 0 so the modulo never yields a negative index. A null name is skipped.

Take groups titled Economy, Legal and Logistics with Economy selected. If MTGroupHeader inherits Object's toString, typing "l" today is compared with text that starts with the package name, "se.", and finds nothing, while "s" matches every item. With the new manager "l" starts at index 1 and returns 1, Legal. A quick "o" makes the prefix "lo", and the search from index 1 returns 2, Logistics. A quick second "l" instead also gives 2, this time by stepping. Keeping all typed letters matters for a title beginning with a double letter: "llo" is searched as typed, not cut down to "lo".

A match becomes an ordinary selection change, so the existing SELECTED listeners carry it to the model with no further work. EditorDialog constructs the panel with ctx and model, and that signature stays as it is. ComboBoxModel is left raw in the method because its generic form differs between Java versions and the raw one overrides both. Tests should pin a case-insensitive prefix, stepping with wrap-around, an empty selection, no match returning -1, and a fresh prefix after the pause.

@@ -11,7 +11,9 @@
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Function;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -93,6 +95,11 @@
                 getModel().setGroup((MTGroupHeader) e.getItem());
             }
         });
+        // Typed letters are matched against the names the user sees, not against toString.
+        comboOwner.setKeySelectionManager(
+                new NameKeySelectionManager<>(comboOwner, MTUserHeader::getFullName));
+        comboGroup.setKeySelectionManager(
+                new NameKeySelectionManager<>(comboGroup, MTGroupHeader::getTitle));
         // The starting enabled state comes from the model; disableUI can later turn the combos off
         // whatever these flags say.
         comboOwner.setEnabled(model.isOwnerEditable());
@@ -151,4 +158,41 @@
         comboGroup.setEnabled(false);
         flagsPanel.setEnabled(false);
     }
+
+    /** Finds the next item whose name starts with the letters typed without a pause. */
+    private static class NameKeySelectionManager<T> implements JComboBox.KeySelectionManager {
+        private static final long PAUSE_MILLIS = 1000;
+
+        private final JComboBox<T> combo;
+        private final Function<T, String> name;
+        private String typed = "";
+        private long lastKeyTime;
+
+        NameKeySelectionManager(JComboBox<T> combo, Function<T, String> name) {
+            this.combo = combo;
+            this.name = name;
+        }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel items) {
+            long now = System.currentTimeMillis();
+            typed = now - lastKeyTime < PAUSE_MILLIS ? typed + key : String.valueOf(key);
+            lastKeyTime = now;
+            // One letter, also when repeated, steps on from the selected item; a longer prefix
+            // keeps the selected item while it still matches.
+            String first = typed.substring(0, 1);
+            boolean step = typed.replace(first, "").isEmpty();
+            String prefix = step ? first : typed;
+            int start = Math.max(0, combo.getSelectedIndex() + (step ? 1 : 0));
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                int index = (start + i) % combo.getItemCount();
+                String text = name.apply(combo.getItemAt(index));
+                if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
